The artifacts table on the deployment group page accepts a multiple selection, but Move Up and Move Down act only on the first selected artifact. Pressing Move Down with two neighbouring artifacts selected swaps them instead of shifting both, which silently changes the deployment order. The move and remove buttons also stay enabled when pressing them can do nothing.

Moving should shift every selected artifact by one place and keep their relative order. If any of them is already at the edge, nothing should move. The move buttons and both Remove buttons should be enabled only when they would have an effect.

The tables on this page are created with SWT.MULTI, and the comment beside that flag already admits the mismatch: removal takes several rows at once, while move uses only the first selected row. The user sees several highlighted rows and one set of buttons, and has no hint that two of those buttons ignore most of the highlight. Because the artifact list is the deployment order, a wrong move here is more than a cosmetic matter.

The cause is in move itself. It asks the selection for getFirstElement, looks up that single object in localArtifacts, computes j as i + by, and moves that one entry if j is inside the list. Everything else in the selection is dropped without a sign. For a single row this is right, and I want to keep that result exactly.

Take the list [A,B,C] with A and B selected and move(1). Assuming the selection comes in table order, which is probably so for this viewer, the first element is A, i is 0 and j is 1, so the list becomes [B,A,C]. The two rows the user wanted to push below C have only traded places. If the selection survives the redraw, a second press finds B first and swaps them back, so the pair never gets past C at all.

Under the new lines the same input gives rows 0 and 1. The last one plus 1 is 2, which is less than the size 3, so the move is allowed. B goes from 1 to 2, giving [A,C,B], then A goes from 0 to 1, giving [C,A,B]. Both rows shift by one place and A still precedes B, which is what the button promises.

The order in which the rows are taken matters. Going down, the lowest row has to go first; otherwise A would jump over B and I would rebuild today's swap inside the loop. Going up, the topmost row goes first for the same reason. Taken that way, each remove and insert touches only positions between the row and its target, so the positions I have collected for the remaining rows stay valid and need no second lookup.

At the edges there are two plausible rules. One lets the rows that still have room close up against the ones already at the edge; the other refuses the whole move when any row would leave the list. I choose the second. It keeps the gaps between selected rows, so one press down followed by one press up restores the order, and it gives a simple condition for the button. With [A,B,C] and A and C selected, moving up does nothing, since A is already at 0.

That rule does change one case a user may notice. With [A,B,C] and B and C selected, moving down today takes B to position 2 and yields [A,C,B]. In the new form C would land at 3, which is not less than the size, so nothing moves. I consider the present outcome an instance of the same fault, since it reverses two artifacts the user wanted to keep together.

I collect the positions by walking localArtifacts and asking whether each entry is in the selection, instead of looking up each selected object. The walk yields the rows already sorted from top to bottom, whatever order the viewer reports them in, and a selected object no longer in the list simply does not appear. It costs a scan of the selection per row, which should be harmless for lists a person orders by hand.

An alternative would be to make the artifacts table single-select, so that the display matches what move does. But the same table feeds removeSelected, for which multiple selection is useful, and both tables share one factory method. That would take away a working ability to hide a missing one, so extending move is the better direction.

The buttons are the other half of the problem. They are created through a helper that returns nothing, so the page cannot reach them afterwards, and the code around their creation sets no enabled state. A user at the top of the list can press Move Up and get silence. Once a move can be refused because of any one of several rows, that silence becomes harder to interpret, so the buttons should show in advance whether the press will work.

For that I let the helper return the button and keep four of them: the two Remove buttons and the two move buttons. The Add buttons stay as they are, since they do not depend on a selection. One method computes all four states, and the move buttons use the very condition that move checks, so the button and the action cannot disagree. move still checks for itself, because it is public and may be called without the button.

A selection listener alone is not enough. After a move the same objects are normally still selected, so the viewer probably has no reason to announce a change, yet their positions differ and Move Up may have just become impossible. Adding artifacts likewise gives the last row room to go down without touching the selection. So redrawLocal also updates the buttons after refreshing both viewers. The editor class calls redrawLocal directly too, and the states follow there as well.

The listeners go on after the last button is made, because the update touches all four and must not run while one is still null. The redrawLocal call at the end of form creation then gives the initial state, with everything disabled when nothing is selected. The guard on the artifacts viewer still covers early calls, since the buttons come from the same method. A few comments need to follow: the one about the first selected row, the one before that redrawLocal call, and the file header's claim that widgets are synced in only one place.

A test should pin down the order first: [A,B,C,D] with B and C selected gives [A,D,B,C] on move(1) and [B,C,A,D] on move(-1), and separated rows such as A and C moved down give [B,A,D,C]. It should check that a selection touching the edge leaves the list alone and does not dirty the page, and that a single row behaves as today. For the buttons, it is worth moving B to the top of the list and seeing Move Up go disabled while Move Down stays enabled, with no new selection made in between.

@@ -3,8 +3,8 @@
  * init the page copies the group's artifacts, profiles and continue-on-error flag into its own
  * fields. The table viewers show those lists, and each button or checkbox change edits them,
  * redraws and marks the editor dirty. updateModel writes the local state back into the group, and
- * refresh reloads it from the group, dropping edits. redrawLocal is the one place the widgets are
- * synced, and it does nothing until the form exists.
+ * refresh reloads it from the group, dropping edits. redrawLocal syncs the widgets with the local
+ * state, and it does nothing until the form exists; the buttons also follow the table selections.
  */
 package com.ibm.datatools.deployment.manager.ui.editor.pages;
 
@@ -65,6 +65,14 @@
 	private TableViewer artifactsViewer;
 	private TableViewer profilesViewer;
 	private Button continueButton;
+	/**
+	 * The buttons that act on a table selection; updateButtons enables each one only while pressing
+	 * it would change something.
+	 */
+	private Button removeArtifactsButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
+	private Button removeProfilesButton;
 
 	public DeploymentGroupEditorMainPage(DeploymentGroupEditor editor, String id, String title) {
 		super(editor, id, title == null ? ResourceLoader.DeploymentGroupEditor_GROUP_SETTINGS : title);
@@ -118,9 +126,10 @@
 		artifactsViewer.setInput(localArtifacts);
 		Composite artifactButtons = buttons(tk, artifacts);
 		button(tk, artifactButtons, ResourceLoader.DeploymentManager_VIEW_ADD_ARTIFACTS, this::addArtifacts);
-		button(tk, artifactButtons, ResourceLoader.DeploymentManager_VIEW_REMOVE, () -> removeSelected(artifactsViewer, localArtifacts));
-		button(tk, artifactButtons, ResourceLoader.DeploymentManager_VIEW_MOVE_UP, () -> move(-1));
-		button(tk, artifactButtons, ResourceLoader.DeploymentManager_VIEW_MOVE_DOWN, () -> move(1));
+		removeArtifactsButton = button(tk, artifactButtons, ResourceLoader.DeploymentManager_VIEW_REMOVE,
+				() -> removeSelected(artifactsViewer, localArtifacts));
+		moveUpButton = button(tk, artifactButtons, ResourceLoader.DeploymentManager_VIEW_MOVE_UP, () -> move(-1));
+		moveDownButton = button(tk, artifactButtons, ResourceLoader.DeploymentManager_VIEW_MOVE_DOWN, () -> move(1));
 
 		Composite profiles = section(tk, body, ResourceLoader.DeploymentGroupEditor_PROFILES_SECTION_TITLE,
 				ResourceLoader.DeploymentGroupEditor_PROFILES_SECTION_DESCRIPTION);
@@ -130,8 +139,13 @@
 		profilesViewer.setInput(localProfiles);
 		Composite profileButtons = buttons(tk, profiles);
 		button(tk, profileButtons, ResourceLoader.DeploymentManager_VIEW_ADD_SERVER_PROFILES, this::addProfiles);
-		button(tk, profileButtons, ResourceLoader.DeploymentManager_VIEW_REMOVE, () -> removeSelected(profilesViewer, localProfiles));
-		// Sets the checkbox from the loaded flag, which no other step in this method does.
+		removeProfilesButton = button(tk, profileButtons, ResourceLoader.DeploymentManager_VIEW_REMOVE,
+				() -> removeSelected(profilesViewer, localProfiles));
+		// Added only now because updateButtons needs the buttons of both sections.
+		artifactsViewer.addSelectionChangedListener(e -> updateButtons());
+		profilesViewer.addSelectionChangedListener(e -> updateButtons());
+		// Sets the checkbox from the loaded flag and gives the buttons their first state, which no
+		// other step in this method does.
 		redrawLocal();
 	}
 
@@ -148,8 +162,7 @@
 	}
 
 	private static TableViewer table(FormToolkit tk, Composite parent, String... columns) {
-		// SWT.MULTI lets removeSelected take several rows at once, while move uses only the first
-		// selected row.
+		// SWT.MULTI lets removeSelected and move take several rows at once.
 		Table table = tk.createTable(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -171,10 +184,11 @@
 		return c;
 	}
 
-	private static void button(FormToolkit tk, Composite parent, String text, Runnable run) {
+	private static Button button(FormToolkit tk, Composite parent, String text, Runnable run) {
 		Button b = tk.createButton(parent, text, SWT.PUSH);
 		b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		b.addListener(SWT.Selection, e -> run.run());
+		return b;
 	}
 
 	private void addArtifacts() {
@@ -210,21 +224,41 @@
 		}
 	}
 
-	/** moves the selected artifact one place up (-1) or down (1) in the deployment order */
+	/**
+	 * moves all selected artifacts one place up (-1) or down (1) in the deployment order, keeping
+	 * their relative order; none of them moves when one would leave the list
+	 */
 	public void move(int by) {
-		Object selected = ((IStructuredSelection) artifactsViewer.getSelection()).getFirstElement();
-		int i = localArtifacts.indexOf(selected);
-		int j = i + by;
-		// With nothing selected getFirstElement is null and i is -1; j must stay inside the list,
-		// so the first row cannot go up nor the last go down.
-		if (i >= 0 && j >= 0 && j < localArtifacts.size()) {
-			// Removing first then inserting at j works both ways: [A,B,C] with B selected and by
-			// -1 gives i=1, j=0 and [B,A,C]; C with by 1 gives j=3, not less than size 3, so
-			// nothing moves.
-			localArtifacts.add(j, localArtifacts.remove(i));
+		List<Integer> rows = selectedArtifactRows();
+		if (canMove(rows, by)) {
+			// The row nearest the target edge goes first, so no selected row passes another and
+			// the remaining positions stay valid: [A,B,C,D] with B and C selected and by 1 takes C
+			// to 3, then B to 2, and gives [A,D,B,C].
+			for (int n = 0; n < rows.size(); n++) {
+				int i = rows.get(by < 0 ? n : rows.size() - 1 - n);
+				localArtifacts.add(i + by, localArtifacts.remove(i));
+			}
 			redrawLocal();
 			makeDirty();
 		}
+	}
+
+	/** the positions of the selected artifacts in localArtifacts, from top to bottom */
+	private List<Integer> selectedArtifactRows() {
+		List<?> selected = ((IStructuredSelection) artifactsViewer.getSelection()).toList();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < localArtifacts.size(); i++) {
+			if (selected.contains(localArtifacts.get(i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** whether there are rows (sorted, as from selectedArtifactRows) and all stay inside the list */
+	private boolean canMove(List<Integer> rows, int by) {
+		return !rows.isEmpty() && rows.get(0) + by >= 0
+				&& rows.get(rows.size() - 1) + by < localArtifacts.size();
 	}
 
 	/** writes the page's artifacts (in order), profiles and setting into the group */
@@ -281,13 +315,25 @@
 	/** shows the page's copies again */
 	public void redrawLocal() {
 		// The widgets exist only after createFormContent, so an earlier call only leaves the lists
-		// changed; checking the artifacts viewer covers the profiles viewer and checkbox made in
-		// the same method.
+		// changed; checking the artifacts viewer covers the profiles viewer, checkbox and buttons
+		// made in the same method.
 		if (artifactsViewer != null && !artifactsViewer.getControl().isDisposed()) {
 			artifactsViewer.refresh();
 			profilesViewer.refresh();
 			continueButton.setSelection(continueOnError);
-		}
+			// A move keeps the selection but changes its positions, so the selection listeners
+			// alone would leave the move buttons out of date.
+			updateButtons();
+		}
+	}
+
+	/** enables the remove and move buttons according to the selections in the two tables */
+	private void updateButtons() {
+		List<Integer> rows = selectedArtifactRows();
+		removeArtifactsButton.setEnabled(!rows.isEmpty());
+		moveUpButton.setEnabled(canMove(rows, -1));
+		moveDownButton.setEnabled(canMove(rows, 1));
+		removeProfilesButton.setEnabled(!profilesViewer.getSelection().isEmpty());
 	}
 
 	/** takes the group's stored content again (unsaved changes dropped) */
